Replacing the avatar in the profile editor handles only the path where everything works. If no gallery app answers, if the gallery returns no image, or if the cropped picture cannot be read, the screen crashes. A failed crop ends in silence. When the picture cannot be written to storage, the new avatar is shown anyway although nothing was sent, and the previously saved file may be damaged.

Each of these failures should end in a short message, with the avatar on screen and the last saved file left as they were. Successful replacements must behave as today.

The avatar flow is a chain: open the gallery, receive an image, crop it, decode the crop, write a file, upload it, show it. Every step can fail for ordinary reasons, and the present code treats nearly all of them as impossible. I go through the chain in order and give each failure a defined end, because mending one step only moves the crash or the silence to the next.

The first step launches an ACTION_PICK intent on the MediaStore image collection straight from onGranted. If no installed app answers that action, launch throws ActivityNotFoundException, and nothing around the call catches it. The user has just granted a permission and is rewarded with a crash. ACTION_GET_CONTENT with an image type is the natural second attempt, since a device without a gallery often still has a document picker. Only if both go unanswered is there nothing to offer but a message.

I put the two attempts into a small private function that takes the launcher, tries the intents in order and returns after the first that starts. I prefer this to asking the package manager beforehand whether something resolves, since package visibility rules on newer platform versions can hide apps that would in fact answer. Trying and catching gives the true answer. ACTION_PICK stays first, so wherever it works today, the same intent goes out.

The second step is the launcher callback. It checks for RESULT_OK, reads result.data?.data, and then passes data!! to UCrop.of. The safe call and the assertion contradict each other: the code admits the uri may be absent and then insists that it is not. Take a picker that returns RESULT_OK with an intent carrying no uri. Today data is null and the assertion throws a null pointer exception inside the callback. With the new code the callback shows a message and returns, and UCrop is not started. For a normal content uri, data is non-null and the same square crop of at most 512 by 512 begins.

The crop comes back through onActivityResult. The success branch asserts both the intent and the output uri, and the error branch calls UCrop.getError and throws the value away, so the user sees the crop screen close and nothing else happen. That branch also tests only the result code and not the request code. I turn this around: anything that is not UCrop.REQUEST_CROP returns at once, and then the result code decides between replacing the avatar and reporting a failed crop. A cancelled crop matches neither case and stays silent, which is right, because the user chose it.

I leave the crop on onActivityResult and do not move it to a second launcher. That would be tidier on paper, but it changes how the result is delivered without making any failure easier to handle. The same goes for threading: the decoding and writing run on the caller's thread now, and I keep them there. An image of at most 512 pixels a side is small, and asynchrony would bring lifecycle questions that have nothing to do with this problem.

Decoding has two faults. BitmapFactory.decodeFileDescriptor returns null for data it cannot read, while getBitmapFromUri promises a non-null Bitmap, so an unreadable file ends in a null pointer exception. A missing file makes openFileDescriptor throw, again uncaught. Besides that, the descriptor is never closed, so each replaced avatar leaves one open until it is collected. A nullable return type with use around the descriptor and a catch for IOException settles all three, and the caller gets one question to ask: is there a bitmap or not.

The write step is the most misleading one. saveBitmap returns nothing, so onActivityResult goes on to load the new picture whether or not the write succeeded. On an IOException the flag is reset and nothing is uploaded, yet the user sees the new avatar and has every reason to think it was accepted. Having saveBitmap return a Boolean lets the caller show the picture only when the file has been handed to the upload. Callers that ignore the result, Kotlin or Java, still compile.

There is a quieter case in the same function. Bitmap.compress reports trouble through its return value, which is ignored today. Suppose storage fills up halfway and compress returns false: the present code flushes, closes and passes the incomplete file to mViewModel.uploadImage. With the new code a false there is treated like any other write failure, so the upload is not called, saveBitmap returns false, and the user reads that the avatar could not be saved.

Opening a FileOutputStream on avatar.png also empties that file before the first new byte is written, so a failed write costs the last good copy. I therefore write to a temporary name in the same directory and rename it onto avatar.png once it is complete. A rename within one directory is cheap, and its result is checked too. On failure the temporary file is deleted. The final name, the directory and the JPEG format at quality 100 remain what they are, because the server side probably depends on what it receives.

The isSave flag keeps its meaning. A call that finds it false returns at once, now with false, and every way out after it has been cleared for an IOException or a finished upload call sets it back to true. It is a public property, so I leave its name and type alone. In the unlikely case that a crop result meets a busy flag, the user is told the avatar was not saved, which is accurate.

One limit deserves to be stated: these messages cover everything up to the call to uploadImage, not a server that rejects the picture afterwards. That outcome belongs to the view model, and whether it already reports it still has to be checked. The messages are literal Chinese strings passed to showToast, and each names the step that failed, so a user can tell a missing gallery from full storage. The header comment should mention the new failure behaviour as well.

Nothing changes for those who open the screen. The mine fragment starts it with a bare intent and a Robolectric test builds it through its normal setup, and neither passes or expects anything that this touches. Tests should pin down the failures: a RESULT_OK pick without a uri starts no crop, a crop result whose file is missing leaves the image view alone, UCrop.RESULT_ERROR produces a message, and a failed write returns false, leaves an existing avatar.png with its old bytes and isSave true. One success case should confirm that avatar.png is written and saveBitmap returns true.

@@ -3,7 +3,8 @@
  * editor and replacing the avatar. For a new avatar, tapping the head asks for image permission,
  * opens the gallery through an activity-result launcher, and sends the picked image to UCrop for a
  * square crop. The crop result comes back through onActivityResult, where the image is decoded,
- * written to a file, uploaded through the view model and shown as a circle. When the view model
+ * written to a file, uploaded through the view model and shown as a circle. A failure before the
+ * upload is reported in a toast and leaves the shown avatar as it was. When the view model
  * reports an update, the cached user info is posted again on DataBus. onResume rereads the
  * nickname from the cache.
  */
@@ -23,6 +24,7 @@
 import android.provider.MediaStore
 import android.view.View
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -116,10 +118,15 @@
                     // UCrop is started on the activity itself, so the cropped result arrives in
                     // onActivityResult with UCrop.REQUEST_CROP rather than in this launcher.
                     val data = result.data?.data
+                    // A picker may report success without handing over an image.
+                    if (data == null) {
+                        showToast("未获取到图片，请重新选择")
+                        return@registerForActivityResult
+                    }
 
                     // Crop the picked image to a square into the cache dir.
                     UCrop.of(
-                        data!!,
+                        data,
                         Uri.fromFile(File(personalEditorActivity.cacheDir, "SampleCropImage"))
                     )
                         .withAspectRatio(1f, 1f)
@@ -142,8 +149,7 @@
 
                                 return
                             }
-                            val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                            launcher.launch(intent)
+                            openGallery(launcher)
                         }
 
                         override fun onDenied(permissions: List<String>, never: Boolean) {
@@ -165,6 +171,25 @@
     }
 
 
+
+    /**
+     * Opens the gallery, or another app that can hand over an image when no gallery answers.
+     */
+    private fun openGallery(launcher: ActivityResultLauncher<Intent>) {
+        val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        val contentIntent = Intent(Intent.ACTION_GET_CONTENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/*")
+        for (intent in listOf(pickIntent, contentIntent)) {
+            try {
+                launcher.launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app answers this intent, so the next one is tried.
+            }
+        }
+        showToast("未找到可用的相册应用")
+    }
 
     override fun onResume() {
         val userInfo = MyCacheUtil.getUserInfo()
@@ -180,57 +205,83 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only crop results are handled here, because the gallery pick goes through the launcher.
-        if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            val output = UCrop.getOutput(data!!)
-            val bitmap = getBitmapFromUri(output!!)
-            saveBitmap(bitmap,this)
-            Glide.with(viewBinding.ivUserHead)
-                .load(bitmap)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .transform(GlideCircleWithBorder(baseContext,2, Color.parseColor("#ffffff")))
-                .into(viewBinding.ivUserHead)
-
-        } else if (resultCode == UCrop.RESULT_ERROR) {
-            UCrop.getError(data!!)
-        }
-    }
-
-    private fun getBitmapFromUri(uri: Uri): Bitmap {
-        val parcelFileDescriptor =
-            contentResolver.openFileDescriptor(uri, "r")
-        val fileDescriptor = parcelFileDescriptor?.fileDescriptor
-        val bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor)
-        return bitmap
-    }
-    fun saveBitmap(bitmap: Bitmap, ct: Context) {
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return
+        }
+        when (resultCode) {
+            RESULT_OK -> replaceAvatar(data?.let { UCrop.getOutput(it) })
+            UCrop.RESULT_ERROR -> showToast("图片裁剪失败，请重试")
+        }
+    }
+
+    /**
+     * Saves the cropped image and hands it to the upload. It is shown only when that worked, so
+     * the screen never carries an avatar that was not handed over.
+     */
+    private fun replaceAvatar(output: Uri?) {
+        val bitmap = output?.let { getBitmapFromUri(it) }
+        if (bitmap == null) {
+            showToast("图片读取失败，请重试")
+            return
+        }
+        if (!saveBitmap(bitmap, this)) {
+            showToast("头像保存失败，请重试")
+            return
+        }
+        Glide.with(viewBinding.ivUserHead)
+            .load(bitmap)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .transform(GlideCircleWithBorder(baseContext,2, Color.parseColor("#ffffff")))
+            .into(viewBinding.ivUserHead)
+    }
+
+    /**
+     * Returns null when the file cannot be opened or does not hold a readable image.
+     */
+    private fun getBitmapFromUri(uri: Uri): Bitmap? {
+        return try {
+            contentResolver.openFileDescriptor(uri, "r")?.use {
+                BitmapFactory.decodeFileDescriptor(it.fileDescriptor)
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Writes the avatar file and hands it to the upload. Returns false when nothing was uploaded.
+     */
+    fun saveBitmap(bitmap: Bitmap, ct: Context): Boolean {
         if (!isSave){
-            return
+            return false
         }
         isSave=false
-        // The file is kept in the app-specific external Music directory and overwritten on each
-        // save.
+        // The file is kept in the app-specific external Music directory and replaced on each
+        // save. It is written under a temporary name first, so a failed write leaves the last
+        // good avatar.png alone.
         val path: String = this.getExternalFilesDir(Environment.DIRECTORY_MUSIC).toString()
-        val tmp_file = "$path/avatar.png"
-        val file = File(tmp_file)
+        val file = File("$path/avatar.png")
+        val tempFile = File("$path/avatar.png.tmp")
         try {
-            if (!file.exists()) {
-                file.parentFile.mkdirs()
-                file.createNewFile()
-            }
-            val fos = FileOutputStream(file)
-            // Written as JPEG at quality 100 into the file named avatar.png.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
+            tempFile.parentFile?.mkdirs()
+            // Written as JPEG at quality 100, although the final file is named avatar.png.
+            val written = FileOutputStream(tempFile).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+            if (!written || !tempFile.renameTo(file)) {
+                throw IOException("avatar file not written")
+            }
         } catch (e: IOException) {
             // On a write failure the flag is reset and nothing is uploaded.
+            tempFile.delete()
             isSave=true
-            return
-        }
-        // The upload starts only after the stream is flushed and closed, so it sends the complete
-        // file.
+            return false
+        }
+        // The upload starts only after the stream is closed and the file renamed, so it sends the
+        // complete file.
         mViewModel.uploadImage(file)
         isSave=true
+        return true
     }
 
 }
